Failed-request records are easily lost before they are ever delivered. The first failure after a restart overwrites the errors stored by the previous session. A failure recorded while an upload is under way vanishes once that upload succeeds. An unsuccessful upload does not protect older errors from the next write either.

Every recorded error should stay stored until a payload containing it has been delivered. Storage must stay bounded, so only the 500 most recent errors are kept. Errors should also stay with the server type they were recorded under when that type changes.

The error statistics live in two places: the in-memory list errorApi, which starts empty in every process, and a JSON string in shared preferences. saveApiErrorInfo serializes the whole of errorApi and overwrites the string, without looking at what was there. That is harmless only if the stored string never holds anything the list lacks, and right after a restart it usually does.

Suppose the previous session stored errors A and B. The app starts, errorApi is empty, and a request fails with C before the upload payload is built. The present code writes a list with just C, so A and B are gone. With the stored list put in front of the in-memory one before the first write, the same sequence writes A, B, C, and the payload built later contains all three.

The second loss sits in clean. It stores an empty string for the errors and calls errorApi.clear(), whatever the payload contained. If the payload was built from A and B, and C fails while the request is in flight, a successful result throws C away although nobody has sent it. The normal stats have a guard for a similar situation, the upload check just below, but the errors have none.

The third case is a failed upload. The comment on uploaded promises that the stored data is kept for the next attempt. For errors that holds only until the next failure is recorded, because that write starts from a list that never knew about A and B. Loading the stored errors into errorApi makes the promise true without any special handling on the failure path.

So the central idea is that errorApi becomes the complete list of undelivered errors and the stored string is a copy of it or of its beginning. restoreErrors reads the stored list once and inserts it at index 0, which keeps the oldest first. It runs from saveApiErrorInfo, from uploadApiInfo and from the clean-up after a delivery, so it does not matter which happens first. The errorsRestored flag stops a second run from inserting the same entries again.

To remove only what was delivered, I remember how many errors the payload held. Additions go to the end, and the restored entries sit at the front, so the payload's errors are always the first sentErrors entries. In the in-flight example sentErrors is 2, errorApi is A, B, C when the success arrives, and dropSentErrors leaves C and writes it back. If nothing is left it stores an empty string, as today, so the emptiness check in uploadApiInfo still sees the same value.

I consider a separate preference key for errors awaiting delivery, but that means two strings to merge, and a crash between two writes could duplicate or lose entries. Comparing beans by value to work out what was sent is no better, since two identical failures are legitimate separate entries. A count over an append-only list is smaller and keeps the key and the JSON shape exactly as they are.

Carrying errors across sessions needs a limit. The full list is serialized on every failure, and a device whose uploads keep failing would otherwise grow it for ever. I trim to MAX_ERRORS, 500, just before writing, and drop the oldest. The trim has to cooperate with the delivery count: with 501 entries and sentErrors at 3, one entry goes and sentErrors becomes 2, otherwise a later success would remove an unsent error. This does change a single session with more than 500 failures, which is why the limit belongs in the request.

Server type needs care too, because it forms the preference key. If the type changes while errorApi holds restored entries, the next write would copy one server's errors under the other's key, and switching back would restore them as duplicates. So initServerType empties the list when a set type is replaced by a different one, and makes the next access restore from the new key. The entries are not lost, as each recorded failure is probably saved straight away under the old key. Calling it again with the same value changes nothing.

The case where no type has been set yet is different. Errors recorded then stay in memory and are written under the proper key later, so I do not clear the list on that transition. I also skip restoring while serverType is null: otherwise leftovers under the "null" prefix would be pulled in on every launch and delivered again and again.

Reading the stored string while recording a failure introduces a new place where parsing can throw. Today an unreadable string is simply overwritten by the next error write. I keep that outcome by catching JsonSyntaxException in restoreErrors and going on with the in-memory list. uploadApiInfo still parses the string itself and behaves there as it does now.

There is no locking in this, and I add none. The count and the list are touched from the same calls that already touch errorApi, so the single-thread assumption probably carries over. One limit remains: if a second payload is built before the first result arrives, the count describes the second one. Supporting overlapping uploads would need some identity per payload, and uploaded only takes a boolean, so I leave that alone.

Callers need no change. The signatures stay as they are, and YqgBaseActivity only passes base stats to updateBaseStats, which this work does not touch. The normal and base stats keep their present storage behaviour, including the wipe in clean. The comments that call the error list cleared or the stored data wiped do need rewording, because both statements stop being true for errors.

Tests should pin down the sequences rather than the helpers. With A and B stored, a fresh instance recording C must store A, B, C. A payload of A and B followed by C and a success must store only C, and the same with a failure must store all three. Beyond that, 501 errors must leave the newest 500, trimming during an upload must not cost an unsent error, and switching server type and back must neither mix nor duplicate entries.

@@ -3,7 +3,9 @@
  * under keys prefixed with serverType. Successful calls are folded into running averages of time
  * and size, failures are appended to a list, and device/base info is merged field by field.
  * uploadApiInfo reads the three stored strings back and builds one payload. uploaded(true) wipes
- * what was stored. The upload flag starts true and blocks writes of normal and base stats until
+ * the stored normal stats and the errors that were part of that payload. Errors not delivered yet
+ * stay stored, also across restarts, up to MAX_ERRORS of them.
+ * The upload flag starts true and blocks writes of normal and base stats until
  * uploadApiInfo finds nothing stored or uploaded is called. Error stats are written every time.
  * initServerType should be called before any save or read.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvano.supertoolkit.network.NetworkUtils;
 import com.lanvano.supertoolkit.device.SharedPrefsUtils;
@@ -47,7 +50,25 @@
     private boolean upload = true;
     private Gson gson;
     private BaseStats baseStats = new BaseStats();
+    /**
+     * Upper bound for undelivered errors. The whole list is serialized on every error, and it
+     * outlives the session, so it must not grow without limit. The oldest entries go first.
+     */
+    private static final int MAX_ERRORS = 500;
+    /**
+     * All errors not delivered yet, oldest first. Errors stored by an earlier session are put in
+     * front by restoreErrors, and new ones are only ever added at the end.
+     */
     private ArrayList<ApiStats.ErrorBean> errorApi = new ArrayList<>();
+    /**
+     * True once the errors stored under the current serverType are part of errorApi.
+     */
+    private boolean errorsRestored = false;
+    /**
+     * How many entries at the front of errorApi are part of the payload last built by
+     * uploadApiInfo. 0 when no payload is waiting for its result.
+     */
+    private int sentErrors = 0;
     /**
      * Keyed by request path. The first ApiInfo seen for a path is stored itself and becomes that
      * path's accumulator.
@@ -170,8 +191,9 @@
     }
 
     /**
-     * The network type is read from the stored context when the error is recorded. The list keeps
-     * growing until clean() empties it.
+     * The network type is read from the stored context when the error is recorded. The error stays
+     * in the list until a payload containing it is delivered, or until saveApiErrorInfo drops it
+     * because more than MAX_ERRORS newer ones have piled up.
      */
     public void addErrorInfo(ApiInfo info) {
         ApiStats.ErrorBean error = new ApiStats.ErrorBean(info.path, info.reason);
@@ -236,13 +258,65 @@
     }
 
     /**
-     * Writes the entire error list on every call, with no debounce and no check of upload.
+     * Writes the entire error list on every call, with no debounce and no check of upload. Errors
+     * stored earlier are restored first, so the write never loses them. Only the newest MAX_ERRORS
+     * entries are kept.
      */
     public void saveApiErrorInfo() {
+        restoreErrors();
+        int excess = errorApi.size() - MAX_ERRORS;
+        if (excess > 0) {
+            errorApi.subList(0, excess).clear();
+            // The dropped entries come from the front, where the ones being uploaded are.
+            sentErrors = Math.max(0, sentErrors - excess);
+        }
         if (gson == null) {
             gson = new Gson();
         }
         SharedPrefsUtils.putString(context, serverType + "_api_error_info", gson.toJson(errorApi));
+    }
+
+    /**
+     * Puts the errors stored under the current serverType in front of those recorded since. Does
+     * its work once per serverType, and nothing while serverType is not set, because the "null"
+     * keys belong to no server.
+     */
+    private void restoreErrors() {
+        if (errorsRestored || serverType == null) {
+            return;
+        }
+        errorsRestored = true;
+        String errorInfo = SharedPrefsUtils.getString(context, serverType + "_api_error_info", "");
+        if (TextUtils.isEmpty(errorInfo)) {
+            return;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            List<ApiStats.ErrorBean> stored = gson.fromJson(errorInfo, new TypeToken<List<ApiStats.ErrorBean>>() {
+            }.getType());
+            if (stored != null) {
+                errorApi.addAll(0, stored);
+            }
+        } catch (JsonSyntaxException e) {
+            // Nothing usable is stored, so the next write simply replaces it.
+        }
+    }
+
+    /**
+     * Removes the errors of the delivered payload and stores what is left. Errors recorded while
+     * the upload was running are behind them in the list and stay for the next payload.
+     */
+    private void dropSentErrors() {
+        restoreErrors();
+        errorApi.subList(0, Math.min(sentErrors, errorApi.size())).clear();
+        sentErrors = 0;
+        if (errorApi.isEmpty()) {
+            SharedPrefsUtils.putString(context, serverType + "_api_error_info", "");
+        } else {
+            saveApiErrorInfo();
+        }
     }
 
     /**
@@ -275,6 +349,9 @@
         if (this.context == null) {
             this.context = context.getApplicationContext();
         }
+        // From here on the stored errors are the first entries of errorApi.
+        restoreErrors();
+        sentErrors = 0;
         String normalInfo = SharedPrefsUtils.getString(this.context, serverType + "_api_normal_info", "");
         String errorInfo = SharedPrefsUtils.getString(this.context, serverType + "_api_error_info", "");
         String baseInfo = SharedPrefsUtils.getString(this.context, serverType + "_base_info", "");
@@ -293,6 +370,8 @@
         if (uploadStats.apiStats.error == null) {
             uploadStats.apiStats.error = new ArrayList<>();
         }
+        // Remembered so that uploaded(true) removes these errors and no later ones.
+        sentErrors = uploadStats.apiStats.error.size();
         if (uploadStats.apiStats.normal == null) {
             uploadStats.apiStats.normal = new ArrayList<>();
         }
@@ -303,8 +382,7 @@
     private void clean() {
         SharedPrefsUtils.putString(context, serverType + "_base_info", "");
         SharedPrefsUtils.putString(context, serverType + "_api_normal_info", "");
-        SharedPrefsUtils.putString(context, serverType + "_api_error_info", "");
-        errorApi.clear();
+        dropSentErrors();
         // While upload is true the normal stats were never saved, so they were not uploaded.
         if (!upload) {
             normalApi.clear();
@@ -312,9 +390,10 @@
     }
 
     /**
-     * On success the stored data is wiped, and the current base info is written back so it
-     * outlives the wipe. On failure the stored data is kept for the next attempt. Either way
-     * upload becomes false, which enables later saves.
+     * On success the stored data is wiped, except for errors that were not in the payload, and the
+     * current base info is written back so it outlives the wipe. On failure the stored data is left
+     * alone, and its errors stay in errorApi, so later error writes keep them for the next attempt.
+     * Either way upload becomes false, which enables later saves.
      */
     public void uploaded(boolean isSucceed) {
         if (isSucceed) {
@@ -326,8 +405,18 @@
 
     /**
      * serverType prefixes every preference key. Until it is set, keys begin with "null".
+     * Replacing one type by another leaves the old type's errors stored under its own key, and the
+     * new type's errors are restored on the next access. Errors recorded before any type was set
+     * stay in memory and go to the first type that is set.
      */
     public void initServerType(String serverType) {
+        if (!TextUtils.equals(this.serverType, serverType)) {
+            if (this.serverType != null) {
+                errorApi.clear();
+            }
+            errorsRestored = false;
+            sentErrors = 0;
+        }
         this.serverType = serverType;
     }
 
